Every view kept in bounds by this controller settles with the same spring: stiffness 50, damping ratio 1, and fling friction 3. A screen that wants a snappier snap-back, a gentle bounce at the edge, or flings that run longer cannot ask for that. The only way to change the spring today is to mutate the one force object that all instances share, which changes every view at once. Callers should be able to tune spring stiffness, damping and fling friction for a single instance, and read them back, without affecting any other instance.

All three tunables are fixed today. The constructor hands the spring animation the static springForce, whose stiffness of 50 and damping ratio of 1 are set once in the static block. It then calls setFriction(3.0f) on the fling animation. Nothing after construction touches either value, and the only handle on the spring is the public static springForce, which the doc comment describes as one force object shared by every instance's spring.

Sharing that object is more than a tuning limit. As I understand the dynamic-animation library, animateToFinalPosition writes the final position into the SpringForce the animation holds. springToEdge calls it with its computed target, so two instances sharing one force also share one final position. Say instance A springs to Y 300, and then instance B starts a spring toward 1020 while A is still moving. A's spring now heads for 1020 too. The one caller I know of builds a single VerticalBounds, so this probably does not happen yet. But a stiffness setter on top of the shared force would turn a per-instance call into a global change. The force has to become per instance before any setter makes sense.

So the first step is in the constructor. It builds a fresh SpringForce and seeds its stiffness and damping ratio from the static springForce, then passes that to setSpring. The static field stays public and keeps its values. Any code that reads it still gets 50 and 1, and an instance built with no further calls behaves exactly as today. Changing springForce after the class loads now affects only instances built afterwards. I say so in its doc comment and in the comment beside the damping ratio in the static block. Both comments would otherwise claim the object is shared by every spring.

Next, the friction literal 3.0f becomes a public constant, DEFAULT_FLING_FRICTION, so callers can see the starting value and restore it. The constructor uses the constant, so the fling still starts with friction 3.

I considered a wider constructor that takes stiffness, damping and friction. Setters suit this class better, for two reasons. ZoomGestures calls the four-argument constructor, and extra parameters would mean an overload that duplicates the body or a chain of delegation. Also, a caller might reasonably want to change the feel at runtime, for instance softer while zoomed far in, which a constructor cannot do. So I add setSpringStiffness, setSpringDampingRatio and setFlingFriction, each with a getter.

The setters write through to the objects the animations already hold: springAnimation.getSpring() and flingAnimation. Because of that there is no second copy of the values to keep in sync. getSpring() cannot be null here, because the constructor always sets a spring before anything else runs.

Validation I leave to the library. SpringForce.setStiffness rejects values of zero or less, setDampingRatio rejects negative values, and FlingAnimation.setFriction rejects values of zero or less. Each throws IllegalArgumentException. Wrapping those checks would only restate them, so the doc comments name the limits and the exception instead.

A damping ratio below 1 changes the behaviour the static-block comment describes. The spring would then overshoot the edge before resting, and the bounds listener does not stop that, since it is attached only to the fling. That is the point of letting callers pick it, and the setter's doc says so plainly. A value above 1 simply settles more slowly without overshoot.

As for timing, snapIntoBounds and springToEdge still call animateToFinalPosition on springAnimation. The next spring they start therefore uses whatever values the setters last wrote. A fling started after setFlingFriction likewise decelerates at the new rate. Whether a spring already in flight picks up a new stiffness mid-motion depends on the library recomputing its frequency. It probably does, but I make no promise of it in the docs. cancelAll, computeBounds and the edge-target arithmetic are unaffected. The per-instance translation animator clone already followed the same own-copy pattern the spring now follows.

A test should pin down several things. A new instance reports stiffness 50, damping ratio 1 and friction 3. Setting stiffness 200 on one instance leaves a second instance at 50, and the static springForce stays at 50. setFlingFriction(0f) and setSpringStiffness(-1f) throw IllegalArgumentException. After two instances each call springToEdge toward different targets, each spring's final position is its own: 300 for one and 1020 for the other, using the sizes in springToEdge's doc example. Under the shared force that last check would fail.

@@ -3,7 +3,7 @@
  * go through a zero-duration translation animator. Flings run a FlingAnimation on Y whose listener
  * checks the bounds each frame and hands over to a spring toward the edge that shows a gap. Each
  * path that starts movement calls cancelAll first, so only one of the three animations moves the
- * view.
+ * view. Spring stiffness, spring damping and fling friction can be tuned per instance.
  */
 package app.zoom;
 
@@ -41,9 +41,14 @@
         this.maxEdge = maxEdge;
         this.minScale = minScale;
         springAnimation = new androidx.dynamicanimation.animation.SpringAnimation(target, yProperty);
-        springAnimation.setSpring(springForce);
+        // Each instance springs with its own force, seeded from the shared defaults, so tuning or
+        // retargeting one view's spring leaves the others alone.
+        androidx.dynamicanimation.animation.SpringForce force = new androidx.dynamicanimation.animation.SpringForce();
+        force.setStiffness(springForce.getStiffness());
+        force.setDampingRatio(springForce.getDampingRatio());
+        springAnimation.setSpring(force);
         flingAnimation = new androidx.dynamicanimation.animation.FlingAnimation(target, androidx.dynamicanimation.animation.DynamicAnimation.Y);
-        flingAnimation.setFriction(3.0f);
+        flingAnimation.setFriction(DEFAULT_FLING_FRICTION);
 
         // Each instance gets its own copy of the static translation animator, targeting its own
         // view.
@@ -78,6 +83,44 @@
         flingAnimation.addUpdateListener(listener);
         flingAnimation.setStartVelocity(velocity);
         flingAnimation.start();
+    }
+
+    /**
+     * Sets the stiffness of this instance's settle spring. Higher values pull the view to the edge
+     * faster. Must be greater than zero, otherwise SpringForce throws IllegalArgumentException.
+     */
+    public void setSpringStiffness(float stiffness) {
+        springAnimation.getSpring().setStiffness(stiffness);
+    }
+
+    public float getSpringStiffness() {
+        return springAnimation.getSpring().getStiffness();
+    }
+
+    /**
+     * Sets the damping ratio of this instance's settle spring. 1 settles without overshoot; values
+     * below 1 let the view bounce past the edge before it rests. Must not be negative, otherwise
+     * SpringForce throws IllegalArgumentException.
+     */
+    public void setSpringDampingRatio(float dampingRatio) {
+        springAnimation.getSpring().setDampingRatio(dampingRatio);
+    }
+
+    public float getSpringDampingRatio() {
+        return springAnimation.getSpring().getDampingRatio();
+    }
+
+    /**
+     * Sets the friction of this instance's flings. Higher values stop a fling sooner, so it
+     * travels less far. Must be greater than zero, otherwise FlingAnimation throws
+     * IllegalArgumentException.
+     */
+    public void setFlingFriction(float friction) {
+        flingAnimation.setFriction(friction);
+    }
+
+    public float getFlingFriction() {
+        return flingAnimation.getFriction();
     }
 
     /**
@@ -171,7 +214,8 @@
 
         androidx.dynamicanimation.animation.SpringForce force = new androidx.dynamicanimation.animation.SpringForce();
         force.setStiffness(50f);
-        // Damping ratio 1 is critical: the spring settles without bouncing past the edge.
+        // Damping ratio 1 is critical: the spring settles without bouncing past the edge. Each
+        // instance copies these values into its own force when it is built.
         force.setDampingRatio(1f);
         springForce = force;
     }
@@ -181,7 +225,13 @@
     public static final androidx.dynamicanimation.animation.FloatPropertyCompat yProperty;
 
     /**
-     * One force object shared by every instance's spring.
+     * Default stiffness and damping ratio, copied into each instance's own spring force when it is
+     * built. No instance animates this object itself.
      */
     public static final androidx.dynamicanimation.animation.SpringForce springForce;
+
+    /**
+     * Fling friction every instance starts with.
+     */
+    public static final float DEFAULT_FLING_FRICTION = 3.0f;
 }
